A holder on the video page that needs the album id, video id and charge label of the current video has to read them one at a time, and each read looks the current video up again. If the playlist moves on between reads, for example while a request is pending, the values can describe two different videos. Holders should be able to get all of these values for one video together, keep them unchanged, and later ask whether that video is still the current one. The existing properties must keep returning what they return today.

The header comment states the rule of this base class: nothing is cached, so every read resolves again. That suits a single read, because a holder always sees the present state. It does not suit a holder that needs several facts about one video. `chargeLabel`, `albumId` and `videoId` each consult `videoDetail` on their own, and nothing ties the result of one to the result of the next.

Suppose the current bean has id 12, `albumId` 7 and `isVip` true. A holder reads `chargeLabel` and gets "VIP", then waits for something, and meanwhile the playlist moves to id 13 with `isVip` false. Its next read of `videoId` gives 13, so the holder now has "VIP" paired with a free episode. No getter is wrong by itself; the combination is. With the new code the holder calls `takeVideoSnapshot()` before waiting and keeps 7, 12 and "VIP" together, and `isStillCurrent` then returns false because 13 is not 12.

`chargeLabel` has the same weakness inside a single call. It tests `videoDetail == null`, then reads `videoDetail` a second time and ends in a fallback to "免费". If the bean disappeared between the two reads, the caller would get "免费", although the no-bean answer is `viewModel.videoTitle`. In straight-line code on one thread this probably never happens, but the double read shows what is missing: the label should be computed from a bean that has already been obtained.

So I split each getter into a read and a rule. `chargeLabelOf`, `albumIdOf` and `videoIdOf` take a `VideoDetailBean?` and hold the rules, and the properties simply pass `videoDetail` to them. The snapshot reads `videoDetail` once into a local and gives the same reference to all three. The fallbacks therefore exist once each, and a snapshot cannot drift away from the properties. The properties keep their names, types and visibility, which matters because ten holders extend `ImplVideoViewHolder`, among them `PlaylistViewHolder` and `VideoPlayerViewHolder`.

The obvious alternative is to remember the bean in the base class and let the getters reuse it. That would break the rule in the header, and each holder instance would need to know when to drop its copy. Handing out the bean itself is also not enough: a holder can already take `videoDetail` into a local, but it would then have to repeat the album and label fallbacks, and it would see any later change to the bean's fields. Copying plain values into `VideoSnapshot` avoids both problems. I also do not build the existing getters on top of a snapshot, because a read of `videoId` would then touch `viewModel.videoTitle` whenever there is no bean, which it does not do today.

The no-bean state needs its own field. With no current bean, a `viewModel.albumId` of 7 and a title of "Pilot", the present getters return 7, 0 and "Pilot", and the snapshot holds the same three values. A `videoId` of 0 alone does not say clearly that there was no bean, so `hasDetail` records it. When the first bean arrives, `isStillCurrent` returns false even if that bean belongs to album 7, because the snapshot was taken before any video was known.

For the comparison I use the ids rather than object identity. The playlist may well replace its beans with fresh instances after a reload, and a holder should not throw away its work when the same episode comes back as a new object. I compare the album as well as the video id, since I do not want to assume that ids are unique across albums. When there is no bean on either side, the album comparison still works through the view model fallback, so a switch of album is noticed there too. A changed `isVip` on the same video does not make the snapshot stale; the question is which video is current, not whether all its attributes are unchanged.

The snapshot is consistent only as far as the single bean it reads. If another thread changed that bean's fields during the copy, the values could still be mixed; whether beans are ever changed off the main thread has to be checked. The header comment gains a sentence that points holders to the snapshot, because its advice about repeated reads is otherwise only half the story.

Tests should pin the three properties first: a VIP bean, a free bean and no bean, with the results unchanged. For the snapshot, they should move the current bean from id 12 to 13 and assert that the held values stay the same while `isStillCurrent` becomes false. Two more cases matter: a new bean instance with equal ids stays current, and a change from no bean to a bean does not.

@@ -3,7 +3,8 @@
  * asks the LogicVideoViewCoordinator for the holder of a given class, its view model or its
  * lifecycle scope. Nothing is cached, so every read resolves again and returns null if that holder
  * is not registered. The current video comes from the playlist holder, with the view model as
- * fallback for the album.
+ * fallback for the album. A holder that needs several facts about one video, or still needs them
+ * after waiting for something, takes a VideoSnapshot instead of reading the getters one by one.
  */
 package com.ralbetec.jalnoren.recommend.overseas.ui.video.play.holder
 
@@ -26,27 +27,21 @@
     /**
      * With a current bean the label is "VIP" when isVip is true and "免费" otherwise.
      */
-    protected val chargeLabel: String get() {
-        if (videoDetail == null) {
-            return viewModel.videoTitle
-        }
-        return videoDetail?.run {
-            if (this.isVip) {
-                "VIP"
-            } else {
-                "免费"
-            }
-        } ?: "免费"
+    protected val chargeLabel: String get() = chargeLabelOf(videoDetail)
 
+    private fun chargeLabelOf(detail: VideoDetailBean?): String = when {
+        detail == null -> viewModel.videoTitle
+        detail.isVip -> "VIP"
+        else -> "免费"
     }
 
     /**
      * Uses the current bean's albumId and falls back to viewModel.albumId only when there is no
      * bean.
      */
-    protected val albumId: Int get() {
-        return videoDetail?.albumId ?: viewModel.albumId
-    }
+    protected val albumId: Int get() = albumIdOf(videoDetail)
+
+    private fun albumIdOf(detail: VideoDetailBean?): Int = detail?.albumId ?: viewModel.albumId
 
     /**
      * Null when the playlist holder is not registered or its getCurrentBean returns null.
@@ -56,9 +51,9 @@
     /**
      * Returns 0 whenever videoDetail is null.
      */
-    protected val videoId: Int get() {
-        return videoDetail?.id ?: 0
-    }
+    protected val videoId: Int get() = videoIdOf(videoDetail)
+
+    private fun videoIdOf(detail: VideoDetailBean?): Int = detail?.id ?: 0
 
     protected val debugPanelViewHolder: DebugPanelViewHolder? get() = getCoordinator().findViewHolder(DebugPanelViewHolder::class.java)
 
@@ -79,4 +74,32 @@
     protected val videoPlayerViewHolder: VideoPlayerViewHolder? get() = getCoordinator().findViewHolder(VideoPlayerViewHolder::class.java)
 
     protected val viewModel: VideoPlayViewModel get() = getCoordinator().getViewModel()
+
+    /**
+     * Reads the current bean once, so all values in the result describe the same video.
+     */
+    protected fun takeVideoSnapshot(): VideoSnapshot {
+        val detail = videoDetail
+        return VideoSnapshot(detail != null, albumIdOf(detail), videoIdOf(detail), chargeLabelOf(detail))
+    }
+
+    /**
+     * Gaining or losing the current bean counts as a change; a new bean with the same ids does not.
+     */
+    protected fun isStillCurrent(snapshot: VideoSnapshot): Boolean {
+        val detail = videoDetail
+        return (detail != null) == snapshot.hasDetail &&
+            albumIdOf(detail) == snapshot.albumId &&
+            videoIdOf(detail) == snapshot.videoId
+    }
+
+    /**
+     * Values of one video, copied when taken. Without a current bean hasDetail is false.
+     */
+    class VideoSnapshot(
+        val hasDetail: Boolean,
+        val albumId: Int,
+        val videoId: Int,
+        val chargeLabel: String
+    )
 }
